A message can arrive with an embedded sender that has a display name but no id. In that case the sender is looked up in the classroom. If the lookup finds nobody, for example because the person has left the class, the notice gets no sender header, although the message itself says who wrote it. Show the header from the embedded sender's details in this case, identified by the message's own sender id. Messages that offer neither a usable name nor a sender id should still get no header. Senders that are already resolved today must look exactly as they do now.

At present toSenderItem has two sources for a sender. It uses message.sender when that object is present and has a non-empty id, and in every other case it asks ClassroomUserFacade for the user that matches message.senderId and message.classroomId. Whatever comes out of that choice is the only candidate, so a null from the facade makes the whole function return null. The embedded sender is discarded as soon as its id turns out to be empty, even if it carries a perfectly good display name.

Take a message with senderId "u7", classroomId "c3" and an embedded sender whose id is "" and whose displayName is "Class Teacher". If the facade knows nobody for that pair, the present code returns null and the notice has no author line. With the new code the result is a header with sendId "u7" and sendName "Class Teacher", plus the embedded avatar and the message's createTime. If the same embedded sender has the id "u7" instead, both versions take it directly, never call the facade, and give the same header.

The order of preference matters. I keep the classroom lookup ahead of the id-less embedded sender, because a user found there is what the header shows today, and probably holds fresher data than a copy carried inside a message. The embedded details are therefore strictly a last resort, and they can only turn a null into a header. They can never replace a header that already appears. The number of lookups does not change either: there is none when the embedded id is present, and one otherwise.

The id needs care. Simply falling back to the embedded user and leaving sendId = s.id would put an empty id into the header, and anything that later opens a profile from it would probably have nothing to work with. The message already knows the right value, since senderId is what the lookup itself uses, so the fallback takes sendId from there. I do not want to write that id into the embedded User, because that would mutate the model that the caller passed in just to build a display item.

I decide which id to use by checking whether known is null, not by checking whether s.id is empty. The difference shows up if the facade ever returns a user whose own id is empty. Today that id goes into the header as it is, and it still does with the known check. Testing s.id would silently change that case, which has nothing to do with this need.

The fallback has two conditions, and I put them in a small private function, canShowWithoutOwnId, so that the reason can be written next to them. The message must have a non-empty senderId, otherwise the header has no id at all. The embedded sender must also have a display name that is not blank, otherwise the header would be an avatar without an author. If either condition fails, the result is null, just as it is now. I considered a placeholder name for the second case, but that would need a localised text, and it would tell the reader nothing.

The signature of toSenderItem stays as it is, so MessageItemBuilder, which calls it with just the message, needs no change. It will simply receive a header in some cases where it gets null today. One point still has to be checked: an embedded sender without an id may also lack an avatar, and the header item has to accept that. The same question already exists for an embedded sender that has an id, so I expect it to be fine.

A test should pin down the fallback header with its sendId taken from the message, and null for a blank display name and for an empty senderId. It should also cover precedence: when the facade finds a user and the embedded sender has a name but no id, the header must carry the classroom user's id and name. A message with no embedded sender and no classroom match must still give null.

@@ -2,7 +2,9 @@
  * Builds display items for an ExtraMessage: a sender header, text, audio and attachment items.
  * Each builder returns null, or an empty list, when its input has nothing to show. The sender is
  * taken from the message when it carries an id, and otherwise is looked up through
- * ClassroomUserFacade using the message's sender id and classroom id.
+ * ClassroomUserFacade using the message's sender id and classroom id. When that lookup finds nobody,
+ * an embedded sender without an id still gives a header, provided that it has a display name and
+ * the message has a sender id to identify it by.
  */
 package org.ixnozo.blackboard.android.features.message.notice.builder
 
@@ -22,27 +24,34 @@
     @JvmStatic
     fun toSenderItem(message: ExtraMessage): ExtraHeaderItem? {
         // Use the embedded sender when it carries an id, otherwise look it up in the classroom
-        val sender: User? = if (message.sender != null) {
-            if (StringUtils.isNotEmpty(message.sender.id)) {
-                message.sender
-            } else {
-                ClassroomUserFacade.getInstance().getUserByIdAndClassroom(message.senderId, message.classroomId)
-            }
+        val embedded: User? = message.sender
+        val known: User? = if (embedded != null && StringUtils.isNotEmpty(embedded.id)) {
+            embedded
         } else {
             ClassroomUserFacade.getInstance().getUserByIdAndClassroom(message.senderId, message.classroomId)
         }
 
-        // Returns null when neither path yields a user. The header takes id, avatar and name from
-        // the user, and the extra id and time from the message.
+        // As a last resort, show what the embedded sender says about itself
+        val sender: User? = known ?: embedded?.takeIf { canShowWithoutOwnId(it, message) }
+
+        // Returns null when no path yields a user. The header takes avatar and name from the user,
+        // and the extra id and time from the message. The sender id is the user's own, except in
+        // the last resort, where the user has none and the message supplies it.
         return sender?.let { s ->
             ExtraHeaderItem(
                 extraId = message.id,
-                sendId = s.id,
+                sendId = if (known != null) s.id else message.senderId,
                 sendAvatar = s.getAvatar(),
                 sendName = s.displayName,
                 sendTime = message.createTime
             )
         }
+    }
+
+    // For an embedded sender that has no id and is not found in the classroom. The message must
+    // supply the id, and without a display name the header would not tell who wrote the message.
+    private fun canShowWithoutOwnId(sender: User, message: ExtraMessage): Boolean {
+        return StringUtils.isNotEmpty(message.senderId) && !sender.displayName.isNullOrBlank()
     }
 
     @JvmStatic
